What the chat members screen shows depends on the active filter and on whether the chat is a broadcast, a channel or something else. Those decisions are repeated across the fragment: the title, row label, row buttons, row type and member status each test the filter themselves, and broadcast and other chat updates go through two identical handlers. Changing one kind of list means finding every test and keeping them in agreement. Please restructure the fragment so that each rule is stated once. Titles, labels, buttons, statuses and FAB visibility must stay exactly as they are today.

The screen serves several lists through one fragment, and the filter decides which list it is. At present createAdapterModel tests the filter four times, once for the role string and three times for the button resources. getMembershipStatus tests it three times, while getUserRowType and getTitleResId test it once each. That makes nine tests in four methods, and no place says what, for example, the requests list looks like as a whole.

The cost is clearest for MEMBERSHIP_REQUESTED. getUserRowType returns WITH_TWO_ACTIONS for it, and createAdapterModel separately supplies the confirm text, the close icon and the decline tooltip. These choices only make sense together, yet only a comment in getUserRowType connects them. If someone gave another filter buttons and forgot the row type, the code would compile and the rows would probably come out wrong.

The chat kind has the same problem on a smaller scale. The comparison of chatType with ChatType.BROADCAST is written out in getFabPosition, handleArguments and getTitleResId. The question whether the chat is a Channel_Room is asked with a safe cast, an is check and a negated is check in three different methods. handleBroadcastResource and handleChatResource also have the same body apart from the name of a local variable.

I want a single description per filter, so I introduce a private enum, FilterRules, whose entries carry the title, the label shown for managers, the status that the list implies in a channel, and the optional row buttons. A computed property, filterRules, looks up the entry for the current filter. Because filter is a var, I compute the entry on each read instead of storing it, so there is no second field that could fall out of step.

One alternative is to put these values on ChatMembersData.Filter itself. That type comes from the API package, though, and string and drawable resources of this screen do not belong there. Another alternative is one subclass of the fragment per list, but the info action handlers for broadcasts and channel conversations already call createArguments with a chat and a filter. That entry point should keep working unchanged, so the variation stays inside the fragment.

For the buttons I group the three resources in a small RowButtons class and let FilterRules derive the row type from whether buttons exist. Two-action rows and button resources then cannot disagree, because there is only one fact to set. For filters without buttons, createAdapterModel still passes zeroInt() for all three values, as it does now.

The existing when expressions have else branches, so the Filter type probably has values beyond the three that are named here. I keep that behaviour with an OTHER entry: the members title, the manager label, no buttons and the status NONE. It must not be merged with MEMBERS, because a channel user who matches no earlier check is MEMBER under the MEMBERS filter but NONE under any filter outside the three named ones.

The role label hides an oddity. For a channel with filter MEMBERS, the present code picks the member string for a non-manager, but actionVisible is false for that user and the description becomes an empty string. The member string is therefore looked up and always discarded. In the new code getRoleLabel returns an empty string for anyone who is not a manager, and each entry only needs the label that a manager gets. This fragment then no longer refers to members_membership_status_member; whether anything else still uses that resource has to be checked before it is deleted.

Take a channel with filter MEMBERS and two users, one manager and one ordinary member. Today the manager's description is the text of members_membership_status_manager, and the member's description is "" after a wasted lookup. With the new lines the manager gets the same text through managerLabelRes, and the member gets "" without any getString call. Skipping that lookup is the only difference in execution for such a row, and the resulting model holds the same values.

getMembershipStatus needs the most care, because the order of its checks matters. For a channel, being invited or having the filter MEMBERSHIP_PENDING comes first, then a pending request or the filter MEMBERSHIP_REQUESTED, then the manager check, and finally the MEMBERS fallback. I keep that order and replace each filter test with a comparison against channelStatus. By the time the else branch is reached, INVITED and PENDING_REQUEST have already returned, so the implied status can only be MEMBER or NONE, and returning it directly is correct.

As an example, take a user who manages the channel while the filter is MEMBERSHIP_PENDING. The present code returns INVITED from its first check, before it looks at the manager role. In the new code channelStatus is INVITED, so the first branch of the when matches and the result is again INVITED. With a filter that falls under OTHER, the same manager passes the first two branches, provided the channel records neither an invitation nor a request for them, and gets MANAGER in both versions.

For chats that are not channels, the filter plays no part in the status today: isMember gives MEMBER, and anything else gives NONE. I keep that as an early return when channelRoom is null. The title also keeps its precedence, since an unset chat or a broadcast gives R.string.receivers before filterRules is consulted. isBroadcastChat reads the lateinit chat, so the isInitialized check has to stay to its left in the condition.

Merging the two resource handlers is safe because both replace the chat only when the resource is successful and its value is a BaseChat_Room. The broadcast observer can call handleChatResource directly. The signature of createAdapterModel must not change, because ChatMembersActions calls it to rebuild a row after an action and passes the result to adapter.updateItem.

A test should pin down the whole table rather than single branches. For each named filter and one other filter, where one exists, it should check the title, the row type and the three button values, and for a channel it should check the description of a manager and of a non-manager. The status deserves its own cases: an invited manager, a manager under MEMBERSHIP_REQUESTED, an unmatched user under MEMBERS and under another filter, and a non-channel member. A broadcast should keep the receivers title under every filter.

@@ -5,7 +5,8 @@
  * subscribes to broadcast or chat updates that replace the chat when they succeed. The paged
  * loader is built lazily from the chat id, chat type and filter that are set when it is first
  * read. Methods that read the chat check that it is set, because a bundle without a chat leaves it
- * unset.
+ * unset. What a filter changes on the screen is stated once, in FilterRules; the questions about the
+ * kind of chat are answered by isBroadcastChat and channelRoom.
  */
 package de.weldetia.zennolin.chat.chat_info.members
 
@@ -75,6 +76,81 @@
     }
     
     /**
+     * Resources for the two buttons of a row; a list either has both buttons or none.
+     */
+    private class RowButtons(
+        val primaryStringRes: Int,
+        val secondaryDrawableRes: Int,
+        val secondaryTooltipStringRes: Int
+    )
+    
+    /**
+     * Everything that a filter changes on this screen, with one entry per kind of list.
+     *
+     * @property titleRes title of the screen, unless the chat is a broadcast
+     * @property managerLabelRes label of a manager's row in a channel; other users get no label
+     * @property channelStatus status that being in this list implies for a channel user
+     * @property rowButtons buttons of each row, or null if the rows have none
+     */
+    private enum class FilterRules(
+        val titleRes: Int,
+        val managerLabelRes: Int,
+        val channelStatus: ChatMembershipStatus,
+        val rowButtons: RowButtons? = null
+    ) {
+        MEMBERS(
+            titleRes = R.string.members,
+            managerLabelRes = R.string.members_membership_status_manager,
+            channelStatus = ChatMembershipStatus.MEMBER
+        ),
+        MEMBERSHIP_REQUESTED(
+            titleRes = R.string.title_pending_requests,
+            managerLabelRes = R.string.members_membership_status_pending,
+            channelStatus = ChatMembershipStatus.PENDING_REQUEST,
+            rowButtons = RowButtons(
+                primaryStringRes = R.string.confirm,
+                secondaryDrawableRes = R.drawable.ic_close,
+                secondaryTooltipStringRes = R.string.toDecline
+            )
+        ),
+        MEMBERSHIP_PENDING(
+            titleRes = R.string.title_pending_invitations,
+            managerLabelRes = R.string.members_membership_status_pending,
+            channelStatus = ChatMembershipStatus.INVITED
+        ),
+        
+        /**
+         * Any filter without an entry of its own. Unlike MEMBERS, it implies no status.
+         */
+        OTHER(
+            titleRes = R.string.members,
+            managerLabelRes = R.string.members_membership_status_manager,
+            channelStatus = ChatMembershipStatus.NONE
+        );
+        
+        /**
+         * Derived from the buttons, so that the row layout and the button resources always agree.
+         */
+        val rowType: UserAdapter.UserRowType
+            get() = if (rowButtons != null) {
+                UserAdapter.UserRowType.WITH_TWO_ACTIONS
+            } else {
+                UserAdapter.UserRowType.DEFAULT
+            }
+        
+        companion object {
+            fun of(filter: ChatMembersData.Filter): FilterRules {
+                return when (filter) {
+                    ChatMembersData.Filter.MEMBERS -> MEMBERS
+                    ChatMembersData.Filter.MEMBERSHIP_REQUESTED -> MEMBERSHIP_REQUESTED
+                    ChatMembersData.Filter.MEMBERSHIP_PENDING -> MEMBERSHIP_PENDING
+                    else -> OTHER
+                }
+            }
+        }
+    }
+    
+    /**
      * Set in handleArguments and replaced by each successful broadcast or chat update; it stays
      * unset if the bundle has no chat.
      */
@@ -95,6 +171,25 @@
     val actions: ChatMembersActions by lazy { ChatMembersActions(this, adapter) }
     
     private var filter: ChatMembersData.Filter = ChatMembersData.Filter.MEMBERS
+    
+    /**
+     * Looked up on each read, so it always belongs to the current filter.
+     */
+    private val filterRules: FilterRules
+        get() = FilterRules.of(filter)
+    
+    /**
+     * Must only be read once the chat is set.
+     */
+    private val isBroadcastChat: Boolean
+        get() = chat.chatType == ChatType.BROADCAST
+    
+    /**
+     * The chat as a channel, or null for every other kind of chat. Must only be read once the chat
+     * is set.
+     */
+    private val channelRoom: Channel_Room?
+        get() = chat as? Channel_Room
     
     private fun createMembersLoader(): ChatMembersPagedLoader<UserAdapterModel> {
         // The builder is given mapUsers, so each page of IUser results becomes adapter models
@@ -149,7 +244,7 @@
             // true; other chat types get null or false here, which isTrue treats as false, so the
             // FAB is hidden.
             val showIfVisible =
-                (chat as? Channel_Room)?.canUserInvite(-currentUserId).isTrue() || chat.chatType == ChatType.BROADCAST
+                channelRoom?.canUserInvite(-currentUserId).isTrue() || isBroadcastChat
             showIfVisible.toVisibleVisibility()
         } else {
             false.toVisibleVisibility()
@@ -187,13 +282,13 @@
         (activity as? de.weldetia.zennolin.interfaces.activity.FloatingActionButtonInterface)?.updateFabVisibility(this)
         
         // make sure the chat is always up to date
-        if (this.chat.chatType == ChatType.BROADCAST) {
+        if (isBroadcastChat) {
             // Observing with viewLifecycleOwner requires the view to exist when this runs, and it
             // ends the subscription when the view is destroyed.
             broadcastsViewModel.loadBroadcast(
                 this.chat.id,
                 DataHolder.CallSource.USER
-            ).observe(viewLifecycleOwner) { handleBroadcastResource(it) }
+            ).observe(viewLifecycleOwner) { handleChatResource(it) }
         } else {
             // observeChat may return null, and then no updates are observed.
             chatsViewModel.observeChat(this.chat.id, this.chat.chatType)?.observe(viewLifecycleOwner) {
@@ -208,19 +303,9 @@
             ChatMembersData.Filter.fromTitle(cacheFilter ?: ChatMembersData.Filter.MEMBERS.title)
     }
     
-    private fun handleBroadcastResource(resource: Resource<*>) {
-        // Failed resources and values that are not BaseChat_Room leave the current chat unchanged.
-        if (resource.isSuccess) {
-            val broadcast = resource.value as? BaseChat_Room
-            if (broadcast != null) {
-                chat = broadcast
-            }
-        }
-    }
-    
     private fun handleChatResource(resource: Resource<*>) {
-        // Same rule as handleBroadcastResource: only a successful BaseChat_Room value replaces the
-        // chat.
+        // Used for broadcasts and all other chats. Failed resources and values that are not
+        // BaseChat_Room leave the current chat unchanged.
         if (resource.isSuccess) {
             val latestChat = resource.value as? BaseChat_Room
             if (latestChat != null) {
@@ -235,46 +320,30 @@
     
     override fun createAdapterModel(user: IUser): UserAdapterModel {
         
-        // Only channels get a role label; for example, with filter MEMBERS a manager gets the
-        // manager string and anyone else the member string, and both pending filters give the
-        // pending string.
-        val groupRoleString = if (chat is Channel_Room) {
-            getString(
-                when (filter) {
-                    ChatMembersData.Filter.MEMBERS -> {
-                        if (user.isManager()) R.string.members_membership_status_manager
-                        else R.string.members_membership_status_member
-                    }
-                    ChatMembersData.Filter.MEMBERSHIP_REQUESTED,
-                    ChatMembersData.Filter.MEMBERSHIP_PENDING -> R.string.members_membership_status_pending
-                    else -> R.string.members_membership_status_manager
-                }
-            )
-        } else ""
-        
         val userRoleColor =
             if (user.isManager()) R.attr.textColorHeaderColored else R.attr.textColorSubtitle
-        // The label is shown only for managers, so with filter MEMBERS a non-manager in a channel
-        // still gets an empty description.
-        val actionVisible = user.isManager()
-        
-        // Only the requests filter gets the confirm text, close icon and decline tooltip; every
-        // other filter passes zeroInt() for all three.
-        val primaryActionStringRes =
-            if (filter == ChatMembersData.Filter.MEMBERSHIP_REQUESTED) R.string.confirm else zeroInt()
-        val secondaryActionVectorRes =
-            if (filter == ChatMembersData.Filter.MEMBERSHIP_REQUESTED) R.drawable.ic_close else zeroInt()
-        val secondaryActionStringRes =
-            if (filter == ChatMembersData.Filter.MEMBERSHIP_REQUESTED) R.string.toDecline else zeroInt()
+        
+        // A filter without row buttons passes zeroInt() for all three button resources.
+        val buttons = filterRules.rowButtons
         
         return UserAdapterModel(
             user,
-            _description = if (actionVisible) groupRoleString else "",
+            _description = getRoleLabel(user),
             _descriptionColorAttr = userRoleColor,
-            _primaryButtonStringRes = primaryActionStringRes,
-            _secondaryButtonDrawableRes = secondaryActionVectorRes,
-            _secondaryButtonTooltipStringRes = secondaryActionStringRes
+            _primaryButtonStringRes = buttons?.primaryStringRes ?: zeroInt(),
+            _secondaryButtonDrawableRes = buttons?.secondaryDrawableRes ?: zeroInt(),
+            _secondaryButtonTooltipStringRes = buttons?.secondaryTooltipStringRes ?: zeroInt()
         )
+    }
+    
+    /**
+     * Only managers of a channel get a label; it is empty for every other user and chat.
+     */
+    private fun getRoleLabel(user: IUser): String {
+        if (channelRoom == null || !user.isManager()) {
+            return ""
+        }
+        return getString(filterRules.managerLabelRes)
     }
     
     override fun shouldSetupView(): Boolean {
@@ -290,12 +359,7 @@
     }
     
     override fun getUserRowType(): UserAdapter.UserRowType {
-        return when (filter) {
-            // The requests filter gets two-action rows, matching the confirm and decline resources
-            // set in createAdapterModel.
-            ChatMembersData.Filter.MEMBERSHIP_REQUESTED -> UserAdapter.UserRowType.WITH_TWO_ACTIONS
-            else -> UserAdapter.UserRowType.DEFAULT
-        }
+        return filterRules.rowType
     }
     
     override fun usesActionBarButtons(): Boolean {
@@ -309,38 +373,27 @@
     }
     
     private fun getMembershipStatus(user: IUser): ChatMembershipStatus {
-        val room = chat
-        // Check whether chat is a channel
-        if (room !is Channel_Room) {
-            if (room.isMember(user.id.toLong())) {
-                return ChatMembershipStatus.MEMBER
-            }
-        } else {
-            // The checks run in this order and the first match wins, so with filter
-            // MEMBERSHIP_PENDING every user counts as INVITED, even a manager.
-            if (room.isInvited(user.id.toLong()) || filter == ChatMembersData.Filter.MEMBERSHIP_PENDING) {
-                return ChatMembershipStatus.INVITED
-            }
-            
-            // With filter MEMBERSHIP_REQUESTED every user not already counted as invited is
-            // PENDING_REQUEST.
-            if (room.hasPendingRequest(user.id.toLong()) || filter == ChatMembersData.Filter.MEMBERSHIP_REQUESTED) {
-                return ChatMembershipStatus.PENDING_REQUEST
-            }
-            
+        val userId = user.id.toLong()
+        val channel = channelRoom
+        // Outside channels only the membership counts, whatever the filter is.
+        if (channel == null) {
+            return if (chat.isMember(userId)) ChatMembershipStatus.MEMBER else ChatMembershipStatus.NONE
+        }
+        
+        // The checks run in this order and the first match wins, so a list that implies INVITED or
+        // PENDING_REQUEST gives that status even to a manager.
+        val listStatus = filterRules.channelStatus
+        return when {
+            channel.isInvited(userId) || listStatus == ChatMembershipStatus.INVITED ->
+                ChatMembershipStatus.INVITED
+            channel.hasPendingRequest(userId) || listStatus == ChatMembershipStatus.PENDING_REQUEST ->
+                ChatMembershipStatus.PENDING_REQUEST
             // A manager is recognized either from the channel's data or from the user object
             // itself.
-            if (room.isManager(user.id.toLong()) || user.isManager()) {
-                return ChatMembershipStatus.MANAGER
-            }
-            
-            // A channel user who matched nothing above counts as MEMBER only under the MEMBERS
-            // filter; under any other filter they fall through to NONE.
-            if (filter == ChatMembersData.Filter.MEMBERS) {
-                return ChatMembershipStatus.MEMBER
-            }
-        }
-        return ChatMembershipStatus.NONE
+            channel.isManager(userId) || user.isManager() -> ChatMembershipStatus.MANAGER
+            // Only MEMBER, for the MEMBERS filter, or NONE is left here.
+            else -> listStatus
+        }
     }
     
     override fun refreshFilterViews() {
@@ -350,12 +403,10 @@
     private fun getTitleResId(): Int {
         // Before the chat is set, and for every broadcast, the title is receivers no matter which
         // filter is active.
-        return if (!this::chat.isInitialized || chat.chatType == ChatType.BROADCAST) {
+        return if (!this::chat.isInitialized || isBroadcastChat) {
             R.string.receivers
-        } else when (filter) {
-            ChatMembersData.Filter.MEMBERSHIP_REQUESTED -> R.string.title_pending_requests
-            ChatMembersData.Filter.MEMBERSHIP_PENDING -> R.string.title_pending_invitations
-            else -> R.string.members
+        } else {
+            filterRules.titleRes
         }
     }
 
